The member status file mixes records of several coops, but the line mapper can only load a line into a bean unconditionally. A job that wants one coop has to let all seven fields be converted and stored, then look at the coop code, by which time the bean's previous record is already gone. Let a caller load the current line only when its coop code equals a given one, and be told whether that happened. When it does not match, or no line has been read, the bean must stay untouched. Existing unconditional loading must behave as it does today.

Today lineToBean has one condition, that binLine is not null. Once past it, the method calls extract on the line, then runs seven setters in a row, each taking toBytes of the item definition and the piece at the same index. The coop code is the first of those pieces, so the information needed to decide whether a line is of interest is there before anything is stored, yet the method never uses it that way.

The consequence for a job that handles one coop is twofold. It pays for converting the other six fields, names and contract info included, for each line it is going to discard. More awkwardly, the check can only come after the bean has been overwritten. If the caller reuses one bean and still needs the last accepted record, that record is lost as soon as a line of another coop is loaded, and the caller must keep a second bean to guard against it.

Suppose the bean holds a record of coop 0012 and the current line belongs to coop 0034. Under the present lines all seven setters run, and the bean now describes a 0034 member. With the new method and 0012 as the wanted code, the first piece is converted and compared, the comparison fails, the method returns false, and all seven values in the bean are still those of the 0012 record. If the next line is again a 0012 line, the comparison succeeds, the same seven setters run, and the result is true.

I make this a separate method, lineToBeanOfCoop, rather than a setting on the mapper that lineToBean would consult. lineToBean returns void, so a filter hidden inside it would leave the caller unable to tell a fresh record from a stale one. Changing its return type to boolean is no better, because already compiled callers link against the void signature. A new name with a boolean result keeps the old contract whole and makes the outcome explicit.

What to compare deserves some care. The raw piece from extract and the value after toBytes may differ, probably in things like padding, which the item definition governs; I would have to check that in the base class. Comparing the converted value avoids the question: it is exactly what setCOOP_CODE would receive, so a code taken from a previously loaded bean can be passed straight back in, assuming the bean hands back what it was given. It also keeps to the mapper's principle of not turning field bytes into String, since Arrays.equals compares the bytes directly. The caller therefore has to supply the code in the file's encoding, and the method comment says so.

Both loading methods need the same seven assignments, and a second copy of them would be an invitation for the two to drift apart. I move them into a private setBeanFields that takes the bean and the already split pieces. The filtered method then splits the line only once, while lineToBean shrinks to splitting and delegating. The setters keep their order and the i++ idiom, so the explanation of evaluation order moves along with them. The coop code is converted twice on a matching line, once for the comparison and once for the bean; that is a small price for leaving the shared assignments uniform. The unused bytesValue local in lineToBean has no reason to survive the move.

The edge cases are few. With no line read, the new method returns false and the bean keeps its values, in keeping with lineToBean, which does nothing then. That means false covers both another coop's line and no line at all, so a caller must not use the result as an end-of-file signal; the comment states both cases. A line too short to contain the coop code fails at the index lookup just as it would in lineToBean, and I do not want to swallow that, since a malformed record is not the same thing as a record of a different coop.

The index of the coop code gets a named constant, because the comparison stands apart from the sequential assignments and a bare 0 there would say little. It depends on the same item order as the assignments do, and the note on the constant ties it to them. The comment at the top of the file also describes what each public method does, so it gains a sentence on the new one.

A test should load a line of the wanted coop and check for true with all seven fields equal to what lineToBean yields for the same line. It should then present a line of another coop to the same bean and check for false with all seven fields unchanged, since checking only the coop code would miss a partial overwrite. A third case with no line read should give false and an untouched bean. Finally, lineToBean on the other coop's line should still load it, which pins down that unconditional loading is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts between one line of the member status file and an F_OVCP20070_03BinBean without turning
  * field bytes into String or Integer. lineToBean splits the binLine held by the base class and
- * stores each piece by index. beanToLine writes the seven fields and the file's line ending into a
+ * stores each piece by index. lineToBeanOfCoop does the same, but only for a line with the given
+ * coop code. beanToLine writes the seven fields and the file's line ending into a
  * buffer sized from the file definition. Both rely on the item definitions being in the order coop
  * code, member code, kana name, kanji name, the two dates, then contract info.
  */
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * ファイル定義：組合員状態連携
@@ -20,6 +22,11 @@
  *
  */
 public class F_OVCP20070_03BinLineMapper extends LineMapper {
+	/**
+	 * Index of the coop code in the item definitions; setBeanFields relies on the same order.
+	 */
+	private static final int COOP_CODE_INDEX = 0;
+
 	/**
 	 * Scratch buffer reused by every beanToLine call on this mapper; its size comes from
 	 * fileDef.getLineSize() in the constructor.
@@ -35,20 +42,30 @@
 		// When no line has been read into binLine, nothing is set and the bean keeps its old
 		// values.
 		if(binLine != null){
-			byte[] bytesValue = null;
-			ArrayList<byte[]> byteArrays = extract(binLine);
-			int i=0;
-			// Java evaluates getItemDef(i) before byteArrays.get(i++), so both use the same index
-			// and the increment moves on to the next field. For example, the first call uses index
-			// 0 for both and leaves i at 1.
-			instance.setCOOP_CODE(toBytes(getItemDef(i),byteArrays.get(i++)));
-			instance.setKUMIAIIN_CODE(toBytes(getItemDef(i),byteArrays.get(i++)));
-			instance.setKUMIAIIN_SIMEI_KANA(toBytes(getItemDef(i),byteArrays.get(i++)));
-			instance.setKUMIAIIN_SIMEI_KANJ(toBytes(getItemDef(i),byteArrays.get(i++)));
-			instance.setDTTI_UKT_DATE(toBytes(getItemDef(i),byteArrays.get(i++)));
-			instance.setDTTI_TKY_DATE(toBytes(getItemDef(i),byteArrays.get(i++)));
-			instance.setKEIYAKU_INFO(toBytes(getItemDef(i),byteArrays.get(i++)));
+			setBeanFields(instance, extract(binLine));
 		}
+	}
+
+	/**
+	 * Loads the current line into the bean only when its coop code equals coopCode.
+	 *
+	 * @param instance bean to fill; it keeps its old values when false is returned
+	 * @param coopCode wanted coop code, as bytes in the file's encoding
+	 * @return true if the bean was filled, false if the line belongs to another coop or no line
+	 *         has been read
+	 */
+	public boolean lineToBeanOfCoop(F_OVCP20070_03BinBean instance, byte[] coopCode){
+		if(binLine == null){
+			return false;
+		}
+		ArrayList<byte[]> byteArrays = extract(binLine);
+		// Compare the converted value, which is what the bean's COOP_CODE would receive.
+		byte[] lineCoopCode = toBytes(getItemDef(COOP_CODE_INDEX),byteArrays.get(COOP_CODE_INDEX));
+		if(!Arrays.equals(lineCoopCode, coopCode)){
+			return false;
+		}
+		setBeanFields(instance, byteArrays);
+		return true;
 	}
 
 	public byte[] beanToLine(F_OVCP20070_03BinBean instance) throws UnsupportedEncodingException{
@@ -85,4 +102,21 @@
 		System.arraycopy(line, 0, result, 0, copy);
 		return result;
 	}
+
+	/**
+	 * Stores the pieces of one split line in the bean, in item definition order.
+	 */
+	private void setBeanFields(F_OVCP20070_03BinBean instance, ArrayList<byte[]> byteArrays){
+		int i=0;
+		// Java evaluates getItemDef(i) before byteArrays.get(i++), so both use the same index
+		// and the increment moves on to the next field. For example, the first call uses index
+		// 0 for both and leaves i at 1.
+		instance.setCOOP_CODE(toBytes(getItemDef(i),byteArrays.get(i++)));
+		instance.setKUMIAIIN_CODE(toBytes(getItemDef(i),byteArrays.get(i++)));
+		instance.setKUMIAIIN_SIMEI_KANA(toBytes(getItemDef(i),byteArrays.get(i++)));
+		instance.setKUMIAIIN_SIMEI_KANJ(toBytes(getItemDef(i),byteArrays.get(i++)));
+		instance.setDTTI_UKT_DATE(toBytes(getItemDef(i),byteArrays.get(i++)));
+		instance.setDTTI_TKY_DATE(toBytes(getItemDef(i),byteArrays.get(i++)));
+		instance.setKEIYAKU_INFO(toBytes(getItemDef(i),byteArrays.get(i++)));
+	}
 }
